The corporate-or-personal entry screen forgets the user's choice. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the selection silently falls back to corporate entry. A user who picked personal entry and then taps submit is sent into the corporate submission. Callers also cannot open the screen with personal entry already chosen. The choice should survive recreation, callers should be able to pass an initial choice, and the icons should always match the current choice from the first frame. Existing callers should behave as they do today.

The screen keeps the user's choice in one int field, `selectedType`, initialised to 1 (corporate) and changed only in `onClick` when one of the two layouts is tapped. Nothing writes that field to a Bundle, and nothing reads it back. When Android destroys and recreates the activity, the new instance starts with `selectedType` at 1 again. The submit branch in `onClick` trusts that field completely: 1 calls `submit()`, which runs `SubmitCorporateTask`, and 2 opens `WhatICanDoActivity` with request code 4. So after a rotation, a user who chose personal entry and taps submit lands in the corporate flow, even though they never picked it again.

There is a second weakness in the same area. `updateSelection()` runs only from the click handlers. On first display, the two icons show whatever the layout file sets, probably corporate selected, and the field and the drawables agree only by coincidence. Once the choice is restored from saved state, the icons have to be brought into line in code. Otherwise the field would say personal while the picture still showed the layout's default.

The static `start(Activity, int)` helper is the only documented way in, and it always opens in corporate mode. A caller that already knows the user is an individual has no way to preselect personal entry. The existing caller passes a launcher and request code 5, and that call has to keep compiling and keep opening in corporate mode.

My plan has one purpose: make the initial and restored selection explicit. I add named constants for the two types so the literals 1 and 2 stop being scattered through `onClick` and `updateSelection`. I add a public extra key and a three-argument `start` overload that puts the requested type into the Intent. The old two-argument `start` delegates with the corporate type, so the Intent it builds differs only by an extra whose value matches the field's old default. I add a private bundle key and override `onSaveInstanceState` to store `selectedType`. In `onInit`, before the views are wired, I resolve the type from saved state first and the Intent extra second, then call `updateSelection()` right after `initView()`.

I considered reading the type only from the Intent and letting recreation re-read it. But the Intent does not change when the user taps a layout, so that would restore the caller's initial choice rather than the user's latest one. Saved state has to win over the Intent, and the Intent only matters on a fresh launch, when `savedInstanceState` is null. `onInit` receives the Bundle from `onCreate`, probably passed straight through by `FrameActivity`, so resolving there is the natural spot.

I also considered toggling the icons' selected state instead of swapping drawables. That would require changing the layout resources, and this screen should keep its current visuals. Reusing `updateSelection()` keeps one place that decides which drawable each icon gets.

Validation matters because the type now comes from outside the class. Any int can arrive through the extra, and an old saved Bundle could in theory hold anything. If an unknown value reached `onClick`, neither submit branch would fire and the button would do nothing. So the resolver maps anything other than the two known types back to corporate, which is the same default the field had before.

Calling `updateSelection()` from `onInit` raises one risk. `initView()` wraps its lookups in a try/catch that only logs, so if a lookup failed, `corporateIcon` or `personalIcon` could still be null. Before this change that could not crash, because the click listeners would also never be attached. Now the method runs unconditionally during init, so it returns early when either icon is missing rather than throwing where it used to be harmless.

`onActivityResult`, the result codes 10081 and 10082, the `logEvent` call inside `submit()`, and the `WhatICanDoActivity.start(getActivity(), 4, "", true)` call all stay as they are. The submit routing keeps its meaning and only reads the named constants instead of bare numbers. The back button listener and `SubmitCorporateCallback` reference the activity and are unaffected by the new members.

Take the existing call `start(launcher, 5)` as an example. Today it builds an Intent with no extras, and the activity opens with `selectedType` = 1 and the layout's default icons. Afterwards the same call builds an Intent whose `EXTRA_SELECTED_TYPE` is 1. The resolver sees a null Bundle, reads 1, keeps it, and `updateSelection()` shows corporate selected. Tapping submit still calls `submit()`, so nothing observable changes for that caller.

Now a user opens the screen, taps the personal layout so `selectedType` becomes 2, and rotates the device. Today the new instance has `selectedType` = 1, and a tap on submit starts `SubmitCorporateTask`. Afterwards `onSaveInstanceState` stores 2 under the private key, `onInit` reads 2 from the Bundle, the personal icon shows the selected drawable, and submit opens `WhatICanDoActivity` with request code 4. Likewise, `start(activity, 7, 2)` on a fresh launch opens directly in personal mode, while `start(activity, 7, 9)` falls back to corporate.

A test should pin these cases down. The two-argument `start` should put type 1 into the launched Intent. A fresh launch with extra 2 should leave the personal icon selected and route submit to the personal flow. Recreation after selecting personal should keep personal even when the Intent says corporate. An out-of-range extra should behave like corporate. The existing test's `start(launcher, 5)` call needs no change.

@@ -36,15 +36,33 @@
 
     private TextView submitView;
 
+    public static final int TYPE_CORPORATE = 1;
+
+    public static final int TYPE_PERSONAL = 2;
+
+    public static final String EXTRA_SELECTED_TYPE = "selected_type";
+
+    private static final String KEY_SELECTED_TYPE = "corporate_or_personal_selected_type";
+
     // 1公司入驻，2个人入驻
-    private int selectedType = 1;
+    private int selectedType = TYPE_CORPORATE;
 
     private ZhiyueApplication app;
 
     ZhiyueModel zhiyueModel;
 
     public static void start(Activity activity , int requestCode) {
+        start(activity , requestCode , TYPE_CORPORATE);
+    }
+
+    /**
+     * 以指定的默认入驻方式打开
+     *
+     * @param selectedType TYPE_CORPORATE 或 TYPE_PERSONAL，其它值按公司入驻处理
+     */
+    public static void start(Activity activity , int requestCode , int selectedType) {
         Intent intent = new Intent(activity , CorporateOrPersonalActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TYPE , selectedType);
         activity.startActivityForResult(intent , requestCode);
     }
 
@@ -54,7 +72,22 @@
         setContentView(R.layout.activity_corporate_or_personal);
         app = (ZhiyueApplication) getApplication();
         zhiyueModel = ZhiyueApplication.getInstance().getZhiyueModel();
+        selectedType = resolveSelectedType(savedInstanceState);
         initView();
+        updateSelection();
+    }
+
+    private int resolveSelectedType(Bundle savedInstanceState) {
+        int type = TYPE_CORPORATE;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_CORPORATE);
+        } else if (getIntent() != null) {
+            type = getIntent().getIntExtra(EXTRA_SELECTED_TYPE, TYPE_CORPORATE);
+        }
+        if (type != TYPE_CORPORATE && type != TYPE_PERSONAL) {
+            type = TYPE_CORPORATE;
+        }
+        return type;
     }
 
     private void initView() {
@@ -80,29 +113,38 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (v.getId() == R.id.tv_btn_submit) {
-            if (selectedType == 1) {
+            if (selectedType == TYPE_CORPORATE) {
                 submit();
-            } else if (selectedType == 2) {
+            } else if (selectedType == TYPE_PERSONAL) {
                 WhatICanDoActivity.start(getActivity(), 4, "", true);
             }
         } else if (v.getId() == R.id.ll_cop_is_corporate) {
-            selectedType = 1;
+            selectedType = TYPE_CORPORATE;
             updateSelection();
         } else if (v.getId() == R.id.ll_cop_is_personal) {
-            selectedType = 2;
+            selectedType = TYPE_PERSONAL;
             updateSelection();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
     private void updateSelection() {
-        if (selectedType == 1) {
+        if (corporateIcon == null || personalIcon == null) {
+            return;
+        }
+        if (selectedType == TYPE_CORPORATE) {
             corporateIcon.setImageDrawable(this.getResources().getDrawable(R.drawable.corporate_or_personal_selected));
             personalIcon.setImageDrawable(this.getResources().getDrawable(R.drawable.corporate_or_personal_unselected));
-        } else if (selectedType == 2){
+        } else if (selectedType == TYPE_PERSONAL){
             corporateIcon.setImageDrawable(this.getResources().getDrawable(R.drawable.corporate_or_personal_unselected));
             personalIcon.setImageDrawable(this.getResources().getDrawable(R.drawable.corporate_or_personal_selected));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     @Override
